The image counter and the title drawn over the full-screen gallery picture each spell out the same bold style and inner spacing. Changing one can silently leave the other behind. Have that shared look defined once, with both texts appearing exactly as they do today.

Both texts over the picture are plain Text calls that differ only in content, in the alignment they ask of the surrounding Box, and in one outer padding: top for the counter, bottom for the title. The rest is repeated word for word: padding of 10.dp horizontally and 5.dp vertically, and a TextStyle with FontWeight.Bold. Nothing ties the two copies together, so someone who adjusts the spacing or weight of the counter has to remember the title as well.

I want a small private composable, OverlayText, that owns the inner padding and the bold style and takes the text and a modifier. Alignment and outer padding stay with each call, because that is where the two really differ and because align needs the Box scope. Passing an alignment in and deriving top or bottom padding from it would save little and add a branch. Sharing only a TextStyle value would leave the padding duplicated. The composable stays private, since it serves only this screen's overlay.

Modifier order is the thing to watch. OverlayText appends its padding to the modifier it receives, so the chain remains align, outer padding, inner padding, and align still reaches the Box through the Text itself. For the counter, the present chain gives 10 + 5 = 15.dp above the text, 5.dp below and 10.dp on each side; the new chain gives the same figures. The title has 5.dp above and 15.dp below, before and after. Swapping in a different counter string or a long title changes nothing about this, as the text is handed through untouched.

The title is probably a plain String, which is what OverlayText accepts; compiling settles that. No new imports are needed, as Text, TextStyle and FontWeight are already used here. A useful UI test would check that the counter and the title are both displayed, at the top centre and bottom centre respectively, with their text unchanged.

@@ -182,24 +182,20 @@
                 }
             )
 
-        Text(
+        OverlayText(
             text = imageCounter,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 10.dp)
-                .padding(horizontal = 10.dp, vertical = 5.dp),
-            style = TextStyle(fontWeight = FontWeight.Bold)
         )
 
         // The title comes from the news item rather than the selected image, so it stays the same
         // while paging.
-        Text(
+        OverlayText(
             text = model.newsItem.value!!.title,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 10.dp)
-                .padding(horizontal = 10.dp, vertical = 5.dp),
-            style = TextStyle(fontWeight = FontWeight.Bold)
         )
     }
 }
@@ -229,6 +225,19 @@
     )
 }
 
+/** Bold text on top of the image; the caller's modifier decides where it is placed */
+@Composable
+private fun OverlayText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+        style = TextStyle(fontWeight = FontWeight.Bold)
+    )
+}
+
 @Composable
 private fun NewsItemImage(model: GalleryImageViewModel) {
     val selectedImageUrl by model.selectedNewsImage.observeAsState()
